The lucky bag popup shows the draw time as a fixed text. It is written from the countdown the bag arrived with, so it stands still while the popup is open. When the popup is filled again later, for instance on a mode change, it shows the full starting value once more. Viewers therefore see more time than is really left and can miss the draw.

The draw time should show what is actually left since the bag was handed over. It should move down each second while the popup is on screen, and stop at zero rather than go below it. The wording stays as it is.

The draw time text is built in setUI from luckBagStartBean.getCountdown().longValue(), passed straight to MyTimeUtils.getMMSS. That number is a remaining time, true only at the moment the bag arrives. Nothing in the class notes when that moment was, and the comment above the line says outright that no timer refreshes the text. So the popup treats a quantity that shrinks as if it were a constant.

This shows in two ways. While the popup stays open, the text never moves. And because setUI runs from onCreate, setData and setMode, a later setMode writes the starting value again, however much time has gone by. PeopleWatchLiveActivity keeps the dialog in a field and switches it between mode 1 and mode 2, so a refill some time after the data was set is probably ordinary use.

Take a bag with a countdown of 300. setData stores it, and 90 seconds later setMode runs on the created popup. Under the present lines the text is getMMSS(300), the same as at the start. Under the new ones the elapsed time is 90,000 ms, which is 90 whole steps, so the text comes from getMMSS(210). For a bag with a countdown of 20 that is refilled after 45 seconds, the present text still comes from 20. The new subtraction gives minus 25, which is held at 0.

The missing fact is the time of arrival, so setData should record it next to the bean. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. The remaining time is then always worked out from the bean and that timestamp. I prefer this to lowering a counter on every tick: a late or skipped tick would leave a counter wrong for good, whereas a recalculated value corrects itself at the next refresh.

The calculation rests on the countdown being in whole seconds. The mm:ss formatting and the size one expects for such a field point that way, but the lines I am changing do not prove it, so the unit still has to be checked against MyTimeUtils.getMMSS and the live stream data. I put the step length in one constant whose comment states the assumption. The formatter keeps receiving the same unit it gets today, and right after setData, with less than a second elapsed, it gets the same number for any countdown of zero or more.

For the ticking I post a Runnable on the view itself instead of creating a CountDownTimer. A CountDownTimer would need a new instance for each bag and its own cancelling, and it would still not answer what to show when setUI runs between ticks. With one refreshCountdown method, setUI and the tick share the same path. The method removes any pending tick first, so calling setData and setMode in a row cannot leave two chains running. The next delay is 1000 minus the milliseconds already spent in the current second: at 90,400 ms elapsed it waits 600 ms, which keeps the text close to the real second boundaries.

The tick must not outlive the popup on screen. I stop it in onDetachedFromWindow, after the super call, so that anything the base class triggers there cannot leave a fresh one behind. Detaching also covers every way of closing, not only the join button. Starting it in setUI alone would not do: if the same instance is shown again, onCreate probably does not run a second time, so onAttachedToWindow refreshes too. On a first show the views may not be bound at that point, hence the check on luckBagTimeTv; setUI then starts the countdown once they exist. If creation comes before attachment instead, setUI writes the text without posting, and attachment starts the ticking. Both orders work.

At zero the refresh writes the final text and posts nothing more, so an expired bag costs no further work. A countdown that arrives negative is also shown as zero, which is a small difference from handing the negative number to the formatter. I leave the join controls alone at zero, since whether joining is still allowed is for the screen and the server to decide.

Each setData call restarts the clock, because the bean it receives is taken to hold the time left at that moment. Handing over an old bean again, unchanged, would therefore start from its old value. That follows from the data itself, and the dialog has no means of telling such a bean from a fresh one.

A test should move the clock between setData and setMode and check that the text has dropped by the elapsed seconds. It should also advance the looper with the popup shown and expect one step per second, go past the end and expect zero, and confirm that after a dismiss no tick stays pending. The text straight after setData should equal today's. The header comment and the note on the time text need to describe the new behaviour.

@@ -4,10 +4,13 @@
  * called from onCreate, setData and setMode, so data and mode can be set before or after the popup
  * is created. mode decides whether the join controls or the already-joined text is shown. Tapping
  * the join button dismisses the popup and then notifies the DialogClickListener, if one is set.
+ * The draw time is counted from the last setData call and is refreshed every second while the popup
+ * is attached to a window, until it reaches zero.
  */
 package com.calvelio.shop.ui.live.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,21 @@
      * already-joined text instead.
      */
     private int mode;
+    /**
+     * Length of one countdown step. The countdown of a bag is taken to be in seconds, so one step
+     * lowers it by 1.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last setData call; the countdown runs from there.
+     */
+    private long luckBagReceivedAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public LuckyBagEnjoyDialog(@NonNull Context context) {
         super(context);
@@ -77,6 +95,37 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first show the views may not be bound yet; setUI starts the countdown then.
+        if (luckBagTimeTv != null) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the time left until the draw and, while the popup is attached and time remains,
+     * schedules the next refresh for the moment the current second is over.
+     */
+    private void refreshCountdown() {
+        // Only one refresh may be pending, however often setUI runs.
+        removeCallbacks(countdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - luckBagReceivedAt;
+        long remaining = Math.max(0L,
+                luckBagStartBean.getCountdown().longValue() - elapsed / COUNTDOWN_STEP_MS);
+        luckBagTimeTv.setText("开奖时间 " + MyTimeUtils.getMMSS(remaining));
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS - elapsed % COUNTDOWN_STEP_MS);
+        }
+    }
+
     @OnClick(R.id.enjoy_luck_bag_tv)
     public void onViewClicked() {
         // Without a listener the tap does nothing at all, not even a dismiss.
@@ -88,6 +137,7 @@
 
     public void setData(LiveStreamResponse liveStreamResponse) {
         this.luckBagStartBean = liveStreamResponse;
+        this.luckBagReceivedAt = SystemClock.elapsedRealtime();
         setUI();
     }
 
@@ -104,8 +154,8 @@
             luckBagCountTv.setText("「奖品名称」\n "
                     + luckBagStartBean.getWinningNumber() + "个中奖名额");
 
-            // The time text is set once per setUI call; this class runs no timer to refresh it.
-            luckBagTimeTv.setText("开奖时间 " + MyTimeUtils.getMMSS(luckBagStartBean.getCountdown().longValue()));
+            // Sets the time text and keeps it running while the popup is attached.
+            refreshCountdown();
 
             if (mode == 1) {
                 noEnjoyLuckBagGroup.setVisibility(VISIBLE);
